The recharge notice is always allowed exactly five showings before it stops appearing, and a screen that opens the dialog has no way to ask for a different limit. Some places may want the notice shown only once, others a few more times, and today that means changing the shared number for everyone. Callers should be able to choose the limit for the dialog they create, with the present five kept when they choose nothing. Ticking "don't show again" must still hide that notice for good, whatever limit a later caller picks.

Right now the number of showings is fixed by MAX_SHOW_COUNT, which is 5. shouldShowNotice reads the stored count for the current title and content and returns MAX_SHOW_COUNT > lastShow, so counts 0 to 4 show the notice and 5 or more hide it. Each close or unticked confirm goes through incrementShowCount and adds one. The ticked box goes through suppressNotice, which simply writes MAX_SHOW_COUNT as the count. Nothing on an instance can change the limit, so every screen gets the same five showings.

The caller in the payment screen creates the dialog, calls shouldShowNotice and then show. That order means an option set on the instance between construction and shouldShowNotice is read in time. So I want an instance field, maxShowCount, that starts at MAX_SHOW_COUNT, and a public setMaxShowCount with a matching getter. I'm not adding a second constructor for this. A setter leaves the existing constructor call untouched and reads plainly at the call site. The limit belongs to the dialog, not to the stored data, so nothing new goes into prefs for it.

The real catch is suppressNotice. It currently reuses the count check by storing the cap itself. Once the cap can vary, that trick breaks. Say one caller leaves the cap at 5 and the user ticks the box, so 5 is stored. A later caller sets the cap to 10, and 10 > 5 brings the notice back after the user asked never to see it again. Suppression has to store a count that no cap can get past. I'll add SUPPRESSED_COUNT set to Integer.MAX_VALUE and write that instead. The comparison is strict, so even a cap of Integer.MAX_VALUE gives MAX_VALUE > MAX_VALUE, which is false, and the notice stays hidden. The comment in suppressNotice describes the old 5 > 5 test, so it has to be rewritten to match.

Storing Integer.MAX_VALUE creates a new risk in incrementShowCount. It does showCount + 1 without a check, and MAX_VALUE + 1 wraps to Integer.MIN_VALUE. Any cap would then show the notice again. Normally a suppressed notice never reaches the buttons, because shouldShowNotice hides it first. But nothing stops a caller from calling show directly, so I'll skip the increment when the stored count has already reached SUPPRESSED_COUNT. That keeps suppression final.

The stored format stays the same: the same section, the same keys, and an int count. The only difference is that a ticked box now leaves a larger number than before. Code that compares against 5 still reads that number as "hide", so nothing older misreads it. One limitation I can't remove: a suppression recorded before this change is stored as 5. It looks exactly like five ordinary dismissals, so a caller that raises the cap above 5 will show such a notice again. With the default cap the behaviour is unchanged, and that is the case the current caller uses.

Values below 1 need a rule. A cap of 0 or a negative cap would mean a notice never appears again once its title and content are stored, and that is better expressed by not creating the dialog at all. The setter will treat anything below 1 as 1, so a notice is always seen at least once. Silently clamping fits the file, which logs and carries on rather than throwing.

Here is an example with a cap of 1 and a fresh notice. shouldShowNotice sees a different stored title, resets the count to 0 and returns true. The user closes the dialog and the count becomes 1. On the next visit the current code tests 5 > 1 and shows it again, four more times in all. The new code tests 1 > 1 and hides it. With no setter call the field stays at 5, and the sequence 0, 1, 2, 3, 4 shown then 5 hidden is exactly what happens today.

Now an example with the box ticked and a cap of 10 set later. The current code stores 5, and a cap of 10 would give 10 > 5, true, so the notice would come back. The new code stores Integer.MAX_VALUE, the test 10 > MAX_VALUE is false, and the notice stays hidden. If the title or content changes, the existing else branch still resets the count to 0 and the new notice starts over, suppressed or not. That is the intended behaviour.

A test should cover several cases. With the default cap, the notice shows five times and then stops. With a cap of 1, it stops after one dismissal. setMaxShowCount(0) and setMaxShowCount(-3) both behave like 1. A ticked confirm followed by a new dialog with a much larger cap still returns false. Calling the close path after suppression leaves the stored count at Integer.MAX_VALUE and does not wrap it. Changing the content after any of these resets the count and shows the notice again.

@@ -33,12 +33,21 @@
 	private static final String SHOW_COUNT_KEY = "shownum";
 
 	/**
-	 * Showings allowed per notice: counts 0 to 4 give true in shouldShowNotice, so after five
-	 * dismissals the stored 5 stops the notice.
+	 * Showings allowed per notice unless setMaxShowCount picks another number: counts 0 to 4 give
+	 * true in shouldShowNotice, so after five dismissals the stored 5 stops the notice.
 	 */
 	private static final int MAX_SHOW_COUNT = 5;
 
+	/**
+	 * Count stored by a ticked box. No cap this class accepts can exceed it, so a notice the user
+	 * turned off stays off even if a later caller asks for more showings.
+	 */
+	private static final int SUPPRESSED_COUNT = Integer.MAX_VALUE;
+
 	private PrefsHelper prefs;
+
+	/** 当前公告允许显示的次数 */
+	private int maxShowCount = MAX_SHOW_COUNT;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -52,15 +61,31 @@
 	}
 
 	/**
+	 * Sets how many times the current notice may be shown before shouldShowNotice stops it. Values
+	 * below 1 count as 1, so the notice is always seen at least once.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount < 1 ? 1 : maxShowCount;
+	}
+
+	/**
+	 * 获取允许显示的次数
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
 	 * 不再显示公告
 	 */
 	private void suppressNotice() {
 		if (prefs != null) {
 			prefs.putString(NOTICE_SECTION, NOTICE_TITLE_KEY, AppConfig.payNotice.title);
 			prefs.putString(NOTICE_SECTION, NOTICE_CONTENT_KEY, AppConfig.payNotice.content);
-			// Writing the cap instead of a separate flag reuses the count check, because
-			// shouldShowNotice then tests 5 > 5, which is false for this same title and content.
-			prefs.putInt(NOTICE_SECTION, SHOW_COUNT_KEY, MAX_SHOW_COUNT);
+			// Writing a count no cap can pass instead of a separate flag reuses the count check,
+			// because shouldShowNotice then tests maxShowCount > SUPPRESSED_COUNT, which is false
+			// for this same title and content whatever the cap is.
+			prefs.putInt(NOTICE_SECTION, SHOW_COUNT_KEY, SUPPRESSED_COUNT);
 		}
 	}
 
@@ -71,9 +96,12 @@
 		if (prefs != null) {
 			prefs.putString(NOTICE_SECTION, NOTICE_TITLE_KEY, AppConfig.payNotice.title);
 			prefs.putString(NOTICE_SECTION, NOTICE_CONTENT_KEY, AppConfig.payNotice.content);
-			// Reads 0 when nothing is stored, so the first dismissal stores 1.
+			// Reads 0 when nothing is stored, so the first dismissal stores 1. A suppressed count
+			// is left as it is so that adding one cannot wrap it round to a negative number.
 			int showCount = prefs.getInt(NOTICE_SECTION, SHOW_COUNT_KEY, 0);
-			prefs.putInt(NOTICE_SECTION, SHOW_COUNT_KEY, showCount + 1);
+			if (showCount < SUPPRESSED_COUNT) {
+				prefs.putInt(NOTICE_SECTION, SHOW_COUNT_KEY, showCount + 1);
+			}
 		}
 	}
 
@@ -89,7 +117,7 @@
 			if (lastTitle.equals(AppConfig.payNotice.title)
 					&& lastContent.equals(AppConfig.payNotice.content)) {
 				int lastShow = prefs.getInt(NOTICE_SECTION, SHOW_COUNT_KEY, 0);
-				return MAX_SHOW_COUNT > lastShow ? true : false;
+				return maxShowCount > lastShow ? true : false;
 			} else {
 				Logger.debug("shownum 0");
 				prefs.putInt(NOTICE_SECTION, SHOW_COUNT_KEY, 0);
